The date sheet enforces a minimum stay but has no upper limit. Once a start day is picked, any later day can become the end, as long as the minimum is met and no unavailable day lies in between. Screens that open the sheet for a host that takes only short bookings cannot stop a guest from picking a month-long range. The sheet should optionally accept a maximum number of nights. A longer end tap should be refused with a short message and leave the start in place. Existing callers that pass no maximum should behave exactly as today.

Today the only length rule sits in shouldSetUntil. It takes the millisecond gap between the clicked day and fromDate, truncates it to whole days with TimeUnit.DAYS.convert, and compares that count against BookingInfoSingleton's minimum. If the count is too small, it shows a toast and returns false. After that it checks for an unavailable day in the range and otherwise accepts the tap as the end. Nothing compares the count against an upper bound, so a stay of any length is accepted.

The sheet already takes its configuration through fragment arguments in getInstance: host id, month, year, loops and a minimum. Putting the maximum in the same bundle keeps it across fragment recreation, the same way loadHostAvailability relies on its values surviving. I could read the limit from BookingInfoSingleton the way the minimum is read. But the singleton has no such value, and I should not define things outside this file. A per-sheet argument is also the more natural place for a per-opening option.

Callers must keep compiling. The booking review step builds the sheet through the seven-argument getInstance, so that signature stays. It now delegates to a new eight-argument overload, passing a constant meaning "no limit", which I set to zero. The overload does exactly what the old factory did and also stores the maximum under a new key. I use zero rather than a negative sentinel because Bundle.getInt returns zero for a missing key. With zero, a sheet whose arguments predate the key, or a caller that passes 0, reads as unlimited without special cases. Any value of zero or less counts as unlimited, because the check requires the limit to be greater than the constant.

A small private helper reads the value. When getArguments returns null it returns the no-limit constant; otherwise it returns getInt with that constant as the default. loadHostAvailability assumes the arguments exist, but shouldSetUntil runs on every end tap, and a click handler is a poor place to risk a null-pointer crash over an optional setting.

The new check goes right after the minimum check and before the unavailable-range check, and it reuses the same daysInBetween. Like the minimum, a rejection shows a short toast and returns false. Nothing else changes: fromDate stays, untilDate stays null, and showStartAndEndDates redraws the same labels. I deliberately put it before the unavailable check. That branch moves the start to the tapped day, and an overlong tap should not silently restart the selection somewhere the guest did not mean. The message is a literal English string formatted with MessageFormat, following the existing "No filters to clear" toast, since I cannot add a string resource here.

Two examples, with a start on the 10th of a month, a maximum of 5, a minimum of 1 and no unavailable days. A tap on the 15th gives a difference of 5 days. That is not greater than 5, so today and afterwards the 15th becomes untilDate. A tap on the 16th gives 6. Today that passes every check and becomes the end. With the new lines, 6 is greater than 5, so the toast appears, the method returns false and the labels still show only the start. With the old seven-argument factory the limit is zero, the condition is false, and the 16th is accepted exactly as before.

The count is truncated the same way for both bounds, so the two rules stay consistent with each other. Near a clock change, a gap that is an hour short of a whole day truncates down. The maximum could then let one extra night through in that rare case, just as the minimum could refuse a range it should accept. I keep the shared computation rather than round only for the new rule, because diverging the two counts would be more confusing than the existing edge.

Some edge cases stay as they are on purpose. Dates restored from BookingInfoSingleton in checkIfDatesAlreadySet are not trimmed to the maximum; only new end taps are checked, because rewriting a stored filter silently would surprise the guest. getStateForDate still highlights whatever range exists. If a caller passes a maximum below the minimum, every end tap hits one toast or the other. That is a caller error, and the sheet should not guess which bound wins.

Comments need care. The factory's comment names the values stored as arguments and which code reads them, so the new factory's comment says shouldSetUntil reads the maximum and that zero or less means unlimited. The old factory gets a short comment saying it is the unlimited form. shouldSetUntil's comment gains a sentence on the new refusal, using the same 10th-of-the-month style example.

A test should pin down that a sheet built with the seven-argument factory accepts an end tap six days after the start, as now. It should also check that a sheet built with a maximum of 5 refuses that tap while keeping fromDate and a null untilDate, and that it accepts the tap exactly five days after the start. A case with a maximum of 0 should behave like no limit.

@@ -72,6 +72,12 @@
     private static final String MONTH = "month";
     private static final String YEAR = "year";
     private static final String LOOPS = "loops";
+    private static final String MAX_NIGHTS = "max_nights";
+
+    /**
+     * Value of the maximum-nights argument meaning there is no upper limit on the range length.
+     */
+    private static final int NO_MAX_NIGHTS = 0;
 
     /**
      * The current selection; either may be null, and clicks only set untilDate while fromDate is
@@ -92,10 +98,18 @@
     private Context context;
 
     /**
+     * Same as the full getInstance, with no upper limit on the number of nights.
+     */
+    public static DateViewBottomSheet getInstance(Calendar fromDate, Calendar untilDate, int hostId, int minNights, int month, int year, int loops) {
+        return getInstance(fromDate, untilDate, hostId, minNights, month, year, loops, NO_MAX_NIGHTS);
+    }
+
+    /**
      * Stores all values as fragment arguments so they survive recreation; loadHostAvailability
-     * reads host id, month, year and loops from them.
-     */
-    public static DateViewBottomSheet getInstance(Calendar fromDate, Calendar untilDate, int hostId, int minNights, int month, int year, int loops) {
+     * reads host id, month, year and loops from them, and shouldSetUntil reads the maximum
+     * nights, where zero or less means no limit.
+     */
+    public static DateViewBottomSheet getInstance(Calendar fromDate, Calendar untilDate, int hostId, int minNights, int month, int year, int loops, int maxNights) {
         DateViewBottomSheet dateViewBottomSheet = new DateViewBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putSerializable(FROM_DATE, fromDate);
@@ -105,6 +119,7 @@
         bundle.putInt(MONTH, month);
         bundle.putInt(YEAR, year);
         bundle.putInt(LOOPS, loops);
+        bundle.putInt(MAX_NIGHTS, maxNights);
         dateViewBottomSheet.setArguments(bundle);
         return dateViewBottomSheet;
     }
@@ -311,8 +326,10 @@
     /**
      * Reached only with fromDate set and untilDate null. Days are the millisecond difference
      * truncated to whole days: with a start on the 10th, a tap on the 13th gives 3 and passes a
-     * minimum of 3 nights, while the 12th gives 2 and shows the toast. A range holding an
-     * unavailable day makes the tapped day the new start.
+     * minimum of 3 nights, while the 12th gives 2 and shows the toast. With a maximum set, a
+     * count above it shows a toast and leaves the start as it is: with a maximum of 5, the 15th
+     * passes and the 16th is refused. A range holding an unavailable day makes the tapped day
+     * the new start.
      */
     private boolean shouldSetUntil(Calendar clickedDate) {
         if (untilDate != null)
@@ -322,6 +339,12 @@
 
         if (daysInBetween < BookingInfoSingleton.getInstance().getMinNights()) {
             UiUtils.showShortToast(context, MessageFormat.format("{0} {1}", getString(R.string.min_days_booking_required), BookingInfoSingleton.getInstance().getMinNights()));
+            return false;
+        }
+
+        int maxNights = getMaxNights();
+        if (maxNights > NO_MAX_NIGHTS && daysInBetween > maxNights) {
+            UiUtils.showShortToast(context, MessageFormat.format("Bookings are limited to {0} nights", maxNights));
             return false;
         }
 
@@ -437,6 +460,17 @@
         dateUtils.setDateInformation(array);
     }
 
+    /**
+     * The upper limit on nights from the arguments, or NO_MAX_NIGHTS when the sheet was created
+     * without one or has no arguments.
+     */
+    private int getMaxNights() {
+        Bundle args = getArguments();
+        if (args == null)
+            return NO_MAX_NIGHTS;
+        return args.getInt(MAX_NIGHTS, NO_MAX_NIGHTS);
+    }
+
 
     /**
      * Receives the chosen dates on save, or nulls after a clear; either argument can be null.
